A quiz question with fewer than four answer options, such as a true/false question, crashes the quiz screen when its card is drawn. Such a card should show only the answers it has, with no blank or leftover buttons, so that the rest of the quiz stays usable.

When a card is bound, the code reads options[0] through options[3] unconditionally. That only works if every question carries at least four entries, and nothing here checks it. The list comes with the question itself, so a two-answer question is perfectly plausible data. With options "True" and "False", buttons A and B get their text, then options[2] throws IndexOutOfBoundsException out of getView and the screen goes down with it.

I want the binding to follow the size of the list. For each button I compare its index with options.size: if an option exists, the button gets the same HTML-converted text as today; otherwise it is hidden. For "True" and "False", A and B show their texts while C and D disappear. For four options "1", "2", "3", "4", all four buttons are filled exactly as now, and a fifth option is still ignored. Filling the gaps with empty strings would also stop the crash, but it would leave blank buttons that look like answers. Dropping short questions altogether would lose real content.

Recycling is the part that is easy to get wrong. The holder is taken back from the tag of a reused view, so a button hidden for a two-answer card would stay hidden on the next four-answer card. The visible state therefore has to be set on every bind, not just the hidden one. I prefer INVISIBLE to GONE so that the remaining buttons keep their places from one card to the next. Since the rule is the same for all four buttons, it belongs in one small function on the holder, next to resetButtonStyle.

The comment that demands at least four options becomes false and needs rewording. The cast to ArrayList stays, so a question whose options are missing entirely is still not handled; that is a separate matter. A test should bind a two-option question, check that C and D are hidden, then reuse the same view for a four-option question and check that all four buttons are visible with the right texts. An empty list should hide all four.

@@ -175,15 +175,15 @@
                 holder = convertView!!.tag as ViewHolder
             }
 
-            // Each question needs at least four options; indexes 0 to 3 fill buttons A to D in
-            // order.
+            // Indexes 0 to 3 fill buttons A to D in order; a question may have fewer options, and
+            // the buttons left over are hidden.
             val options = currentItem!!.options as ArrayList<*>
 
             holder.questionView.text = Velderen.Helper.stringFromHTML(currentItem.content!!)
-            holder.optionA.text = Velderen.Helper.stringFromHTML(options[0].toString())
-            holder.optionB.text = Velderen.Helper.stringFromHTML(options[1].toString())
-            holder.optionC.text = Velderen.Helper.stringFromHTML(options[2].toString())
-            holder.optionD.text = Velderen.Helper.stringFromHTML(options[3].toString())
+            holder.bindOption(holder.optionA, options, 0)
+            holder.bindOption(holder.optionB, options, 1)
+            holder.bindOption(holder.optionC, options, 2)
+            holder.bindOption(holder.optionD, options, 3)
 
             return contentView!!
         }
@@ -210,6 +210,17 @@
                 resetButtonStyle(optionD)
             }
 
+            // Visibility is set both ways, because a recycled view may come from a card with a
+            // different number of options.
+            fun bindOption(button: Button, options: List<*>, index: Int) {
+                if (index < options.size) {
+                    button.text = Velderen.Helper.stringFromHTML(options[index].toString())
+                    button.visibility = View.VISIBLE
+                } else {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+
             fun resetButtonStyle(button: Button) {
                 button.setTypeface(null,Typeface.NORMAL)
             }
